Loading a station candidate from saved data is too trusting. A tag with a missing coordinate quietly loads as position 0 on that axis, and the candidate is then planned and placed against the wrong spot without any complaint. A missing anchor or id, an unknown rotation name or a malformed template fails with a generic exception that names neither the key nor the candidate. Loading should reject damaged tags with a message that names the offending key and, where known, the station position. A tag without an id should get the same id that creating the candidate would give.

Today `load` is a single constructor call that reads every component straight from the tag. `getInt` on a `CompoundTag` returns 0 for a key that is absent, so a tag that lost `stationX` or `villageY` loads as a candidate sitting at x 0 or y 0. `save` always writes all six coordinates, so a hole like that can only mean the tag was damaged or written by something else. Reading it as 0 turns that damage into a real but wrong position, and nothing downstream can tell.

The other components fail loudly but unhelpfully. `Rotation.valueOf` throws IllegalArgumentException with the enum's own message. `ResourceLocation.parse` throws the library's ResourceLocationException. A missing UUID probably fails somewhere inside the int-array decoding. None of these messages say which key was bad or which candidate it belonged to. The saved-data loader feeds every entry through `load` one after another, so whoever reads the failure has to guess which of possibly many candidates is broken.

The id is a special case. `create` derives it from the village anchor and the station's x and z, so any tag that still has the anchor and the position carries everything needed to rebuild it. If the `id` key is missing, rebuilding it is the right outcome. The saved-data loader keys candidates by `id()` with `putIfAbsent`, and a rebuilt id lands on the same key a freshly planned candidate would use. So the derivation has to live in one place that both `create` and `load` call. I pull it into a private `deriveId(villageAnchor, stationPos)` and move the comment about same-column candidates sharing an id there. What stays in `create` is the note that a new candidate starts unplaced with an empty error and why positions are made immutable.

For the other fields I add small private readers, one per kind. `requireUuid` checks `hasUUID` before `getUUID` and otherwise throws IllegalArgumentException with the key name. `requirePos` takes a prefix, checks that all three of prefix X, Y and Z exist as int tags via `contains(key, Tag.TAG_INT)`, and only then builds the BlockPos. That needs an import of `net.minecraft.nbt.Tag`. Taking the prefix keeps the key names identical to what `save` writes, `villageX` through `stationZ`. The stored format does not change in any way.

`requireRotation` compares the stored string against each `Rotation.name()` and throws with the station position and the bad name when nothing matches. It does the same thing as `valueOf`, but the message is mine. I chose a loop over catching `valueOf`'s exception because no exception is needed just to rethrow one. `requireTemplate` uses `ResourceLocation.tryParse`, which returns null instead of throwing. An empty string is treated as unreadable before parsing, because a missing `template` key reads as "" and would otherwise probably parse into a namespace with an empty path.

I considered a lenient load that would fall back to `Rotation.NONE` and record the problem in `lastError`. The trouble is that `relocated` keeps `selected` and `forced`, and the placer acts on those flags. A guessed rotation could then be placed for real, and deselecting the candidate to prevent that would stick through relocation. There is also no sensible fallback for a template. Failing with a precise message is the honest choice, and the saved-data loader keeps whatever policy it has for a throwing entry. The exception type for a bad template does change from ResourceLocationException to IllegalArgumentException, and callers will see that. A missing coordinate now throws where it used to load silently, and that difference is the point of the task.

The fields that are allowed to be absent stay lenient. `selected`, `forced` and `placed` still read as false when missing, and `lastError` still reads as "". A missing flag or an empty error is a legitimate default, not damage that would move the station. I validate the anchors and positions before deriving the id, because deriving it needs both the village anchor and the station position.

Take a tag written by `save` for a candidate with village anchor A, station at (120, 64, -40), rotation "CLOCKWISE_90" and template "c1:station". Today it loads to the same record, and after the change it does too, because every check passes and the same values come out. Now take that tag with `stationX` removed. Today it loads with station position (0, 64, -40) and the stored id, which no longer matches what `create` would give for that spot. After the change it throws IllegalArgumentException with "Station candidate tag has no stationX".

Take the full tag again, but without `id`. Today `getUUID("id")` probably throws from inside the UUID decoding. After the change the id becomes `UUID.nameUUIDFromBytes` of "A:120:-40" in UTF-8, which is exactly what `create` would produce. If instead the template reads "Bad Name", today the parse exception surfaces. After the change the message reads "Station candidate at 120, 64, -40 has unreadable template 'Bad Name'", using `toShortString` on the position.

The header comment currently says only that save and load map each component to its own key. I extend it to say that load checks the tag, rebuilds a missing id the way create does, and rejects missing anchors or coordinates and unreadable rotation or template. The old javadoc on `load` claimed that valueOf and parse throw, which will no longer be true. I replace it with one that states the new contract.

`create`'s public signature and results are untouched, and so are `withPlaced`, `relocated`, `withError` and `save`. The test helper that builds candidates through `create` gets the same ids as before, because `deriveId` builds the same key string and hashes it the same way.

A test should cover four things. First, a `save` then `load` round trip returns an equal record. Second, a tag stripped of `id` loads with the id `create` gives for the same anchor and position. Third, removing any single coordinate key throws IllegalArgumentException whose message contains that key. Fourth, an unknown rotation and an empty or malformed template each throw a message containing the stored value. A small extra check is worthwhile: a tag that lacks `lastError` and the three flags still loads, with "" and false.

@@ -2,7 +2,9 @@
  * Immutable record of a proposed station near a village: the two anchors, both positions, the
  * rotation, the template, and the selected, forced, placed and error fields. create derives a
  * deterministic id. withPlaced, relocated and withError return updated copies that keep that id,
- * and save and load map each component to its own tag key.
+ * and save and load map each component to its own tag key. load checks the tag first: it rebuilds
+ * a missing id the way create does and rejects a missing anchor or coordinate, or an unreadable
+ * rotation or template, with a message naming the key.
  */
 package fun.lzy1.c1.data;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Rotation;
 
@@ -38,14 +41,10 @@
             boolean selected,
             boolean forced
     ) {
-        // The id hashes the village anchor with the station's x and z only, so candidates in the
-        // same column at different heights share an id; a new candidate starts unplaced with an
-        // empty error.
-        String key = villageAnchor + ":" + stationPos.getX() + ":" + stationPos.getZ();
-        // immutable() stops a later change to a mutable position passed in from altering the
-        // record.
+        // A new candidate starts unplaced with an empty error. immutable() stops a later change to
+        // a mutable position passed in from altering the record.
         return new StationCandidate(
-                UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)),
+                deriveId(villageAnchor, stationPos),
                 villageAnchor,
                 stationAnchor,
                 villagePos.immutable(),
@@ -57,6 +56,15 @@
                 false,
                 ""
         );
+    }
+
+    /**
+     * The id hashes the village anchor with the station's x and z only, so candidates in the same
+     * column at different heights share an id.
+     */
+    private static UUID deriveId(UUID villageAnchor, BlockPos stationPos) {
+        String key = villageAnchor + ":" + stationPos.getX() + ":" + stationPos.getZ();
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -81,22 +89,67 @@
     }
 
     /**
-     * valueOf and parse throw on a rotation name or template string they cannot read.
+     * A tag without an id gets the one create would derive. A missing anchor or coordinate, or a
+     * rotation name or template string that cannot be read, throws IllegalArgumentException naming
+     * the key. Missing flags read as false and a missing error as empty.
      */
     public static StationCandidate load(CompoundTag tag) {
+        UUID villageAnchor = requireUuid(tag, "villageAnchor");
+        UUID stationAnchor = requireUuid(tag, "stationAnchor");
+        BlockPos villagePos = requirePos(tag, "village");
+        BlockPos stationPos = requirePos(tag, "station");
+        UUID id = tag.hasUUID("id") ? tag.getUUID("id") : deriveId(villageAnchor, stationPos);
         return new StationCandidate(
-                tag.getUUID("id"),
-                tag.getUUID("villageAnchor"),
-                tag.getUUID("stationAnchor"),
-                new BlockPos(tag.getInt("villageX"), tag.getInt("villageY"), tag.getInt("villageZ")),
-                new BlockPos(tag.getInt("stationX"), tag.getInt("stationY"), tag.getInt("stationZ")),
-                Rotation.valueOf(tag.getString("rotation")),
-                ResourceLocation.parse(tag.getString("template")),
+                id,
+                villageAnchor,
+                stationAnchor,
+                villagePos,
+                stationPos,
+                requireRotation(tag, stationPos),
+                requireTemplate(tag, stationPos),
                 tag.getBoolean("selected"),
                 tag.getBoolean("forced"),
                 tag.getBoolean("placed"),
                 tag.getString("lastError")
         );
+    }
+
+    private static UUID requireUuid(CompoundTag tag, String key) {
+        if (!tag.hasUUID(key)) {
+            throw new IllegalArgumentException("Station candidate tag has no " + key);
+        }
+        return tag.getUUID(key);
+    }
+
+    private static BlockPos requirePos(CompoundTag tag, String prefix) {
+        String[] keys = {prefix + "X", prefix + "Y", prefix + "Z"};
+        for (String key : keys) {
+            if (!tag.contains(key, Tag.TAG_INT)) {
+                throw new IllegalArgumentException("Station candidate tag has no " + key);
+            }
+        }
+        return new BlockPos(tag.getInt(keys[0]), tag.getInt(keys[1]), tag.getInt(keys[2]));
+    }
+
+    private static Rotation requireRotation(CompoundTag tag, BlockPos stationPos) {
+        String name = tag.getString("rotation");
+        for (Rotation rotation : Rotation.values()) {
+            if (rotation.name().equals(name)) {
+                return rotation;
+            }
+        }
+        throw new IllegalArgumentException("Station candidate at " + stationPos.toShortString()
+                + " has unknown rotation '" + name + "'");
+    }
+
+    private static ResourceLocation requireTemplate(CompoundTag tag, BlockPos stationPos) {
+        String value = tag.getString("template");
+        ResourceLocation template = value.isEmpty() ? null : ResourceLocation.tryParse(value);
+        if (template == null) {
+            throw new IllegalArgumentException("Station candidate at " + stationPos.toShortString()
+                    + " has unreadable template '" + value + "'");
+        }
+        return template;
     }
 
     public CompoundTag save() {
